The embedded video screen gives a listener no way to go over one passage again and again. The player runs straight on to the end, its own controls are hidden, and anyone studying or memorising a few verses has to keep seeking back by hand.

Let a listener mark the start and end of a section at the current playback position and have the page replay it until it is cancelled, including a section that reaches the end of the video. Resetting the player should forget the section. With nothing marked, playback stays as it is now. Buttons on the screen are separate work.

The page creates the player with its controls hidden, so everything a listener can do goes through the functions the page offers: playVideo, pauseVideo and seekTo. None of them knows about a range. Repeating a passage today means seeking back each time it finishes, which is exactly the chore a player should take over for somebody learning verses by ear.

Most of what is needed already exists. While the video plays, an interval fires every 1000 milliseconds, reads player.getCurrentTime() and hands the value to AndroidInterface.onProgressUpdate. That is a regular look at the position, and the only thing missing is a comparison with an end point. On the Kotlin side, progress is the last position the view model holds, so it is the natural value to take when the listener marks a point.

I could do the looping in Kotlin, by watching progress and having the screen run seekTo when it passes the end. That spreads the rule over the view model and whichever composable owns the web view, and the jump waits for a round trip through the bridge. The page already holds the player and the clock, so the decision belongs there, with Kotlin keeping only what the listener marked.

The marks need rules. Marking a start takes the current progress. Marking an end succeeds only if a start exists and progress lies beyond it; otherwise it returns false and leaves everything alone, so a screen can tell the listener why nothing happened. An empty or backwards section would make the page jump on every tick, and I want that ruled out before it reaches JavaScript.

Moving the start while an end is already marked needs care too. If the new start is still before the end, the section simply shrinks or grows. If the end is no longer after the start, I drop the end and keep the start, because the listener has evidently moved on to a later passage and will mark a new end next. Dropping both would throw away the tap just made.

The screen must then tell the page. I give the view model a repeatScript property that yields the exact call to run: setRepeatSection with the two numbers when a section is complete, and clearRepeatSection() otherwise. Building that string beside the page that defines the functions keeps the names together, and a string template writes a Float with a decimal point whatever the device language, which String.format would not promise.

It is tempting to put the section straight into the generated page, so that a rebuilt page starts with it. I avoid that. getHTMLData would then read snapshot state, and a composable calling it directly would recompose and get a different page each time a mark moved, probably reloading the video in the middle of a passage. Instead the page functions only store numbers and never touch the player, so a screen can run repeatScript again at any moment after it loads a page, even before the player is ready.

Take a start marked at 12.4 and an end at 30.4. The script is setRepeatSection(12.4, 30.4). Suppose the next tick reads 31.4. Under the present lines the page reports 31.4 and plays on. Under the new ones applyRepeat sees that 31.4 is not below 30.4, seeks to 12.4 and returns 12.4, so the progress bar moves back together with the picture instead of showing the overshoot first. A tick reading 20.4 comes back unchanged in both cases.

The end of the video is the awkward case. Take a 300 second video with a section from 280 to 299.5 and a tick at 299.4. That tick is still inside the section, and the video finishes before the next one. The handler then clears the interval and sets progressInterval to null, so no later tick ever sees the end. The listener would get the passage once and then silence.

So the branch that stops the timer also checks for ENDED with a section set, seeks to its start and calls playVideo. The timer has just been cleared, and the PLAYING event that follows starts a fresh one, so intervals do not stack. The host still receives the ended state first, because AndroidInterface.onStateChange(state) runs at the top of the handler. I leave that alone, since hiding a real event from the host would be surprising; a screen that moves on at the end can check isRepeating.

The precision is that of the tick. At normal speed the jump can come up to about a second after the marked end, and a mark can be about a second older than what the listener hears. For spoken passages that is tolerable, and a faster interval would change how often every screen receives progress. A manual seek past the end is also pulled back at the next tick, which is consistent with a section that repeats until it is cancelled.

Resetting has to forget the section. resetYoutubePlayer sets the duration and progress to zero, which suggests a new video is coming, and marks from one video mean nothing in another. Left in place, they would make isRepeating true for a passage nobody chose. Clearing them there covers it on the Kotlin side, and a freshly built page starts with both of its variables null. The value of state is still left as it was.

Existing use is safe. Callers invoke getHTMLData with a video id and a boolean, and call resetYoutubePlayer without arguments; both signatures stay. With no section, applyRepeat returns the time it was given and the ENDED check is false, so the page behaves as it does now. No new method is needed on AndroidInterface, which matters because calling one the host lacks would throw inside the page.

A test should pin the marking rules on a plain view model: an end without a start is refused, an end equal to the start is refused, marks at 12.4 and 30.4 yield the script above, a start moved to 40 drops the old end, and a reset returns repeatScript to clearRepeatSection(). For the page, a text check can confirm that both functions are defined. The jump itself and the end-of-video replay still have to be checked by hand in a web view, since they depend on the real player.

@@ -4,8 +4,9 @@
  * player with its controls hidden. It reports back through a JavaScript object named
  * AndroidInterface: the duration once the player is ready, every state change, and the current
  * time each second while the video plays. The page also defines playVideo, pauseVideo and seekTo,
- * which do nothing until the player exists. resetYoutubePlayer sets duration and progress back to
- * zero.
+ * which do nothing until the player exists, and setRepeatSection and clearRepeatSection, which
+ * only store the section to replay and so work at any time. resetYoutubePlayer sets duration and
+ * progress back to zero and forgets the marked section.
  */
 package com.velrovan.myanmarholybible.view.chapterwise_video
 
@@ -35,11 +36,62 @@
     var state  by mutableIntStateOf(0)
 
     /**
+     * Section of the video to repeat, in seconds. NOT_MARKED stands for a point that the listener
+     * has not chosen.
+     */
+    var repeatStart by mutableFloatStateOf(NOT_MARKED)
+        private set
+    var repeatEnd by mutableFloatStateOf(NOT_MARKED)
+        private set
+    val isRepeating: Boolean
+        get() = repeatStart >= 0f && repeatEnd > repeatStart
+
+    /**
+     * The call to run in the page after a mark changes or a page has loaded, so that the page
+     * repeats the section marked here, or nothing if the section is incomplete.
+     */
+    val repeatScript: String
+        get() = if (isRepeating) "setRepeatSection($repeatStart, $repeatEnd)" else "clearRepeatSection()"
+
+    /**
+     * Starts the section at the current progress. An end that no longer lies after it is dropped.
+     */
+    fun markRepeatStart() {
+        repeatStart = progress
+        if (repeatEnd <= repeatStart) {
+            repeatEnd = NOT_MARKED
+        }
+    }
+
+    /**
+     * Ends the section at the current progress. Returns false and changes nothing if no start is
+     * marked or progress is not past it.
+     */
+    fun markRepeatEnd(): Boolean {
+        if (repeatStart < 0f || progress <= repeatStart) {
+            return false
+        }
+        repeatEnd = progress
+        return true
+    }
+
+    fun clearRepeat() {
+        repeatStart = NOT_MARKED
+        repeatEnd = NOT_MARKED
+    }
+
+    private companion object {
+        const val NOT_MARKED = -1f
+    }
+
+    /**
      * Builds the page with videoId as the player's video. Height depends on the device: a tablet
      * gives 700, and a phone, or a null activity from utils.getActivity, gives 1000, while width
      * is always 1000. The one-second progress timer starts only if none is running, so repeated
      * PLAYING events never stack intervals. Any of the other five listed states clears the timer
-     * and sets it to null, so the next PLAYING starts a fresh one.
+     * and sets it to null, so the next PLAYING starts a fresh one. The timer also jumps back when
+     * a repeated section is over, and ENDED restarts a section that the video's end cut off. A new
+     * page repeats nothing until repeatScript is run in it.
      */
     val getHTMLData = { videoId: String, isFullScreen: Boolean ->
         val activity = utils.getActivity()
@@ -51,6 +103,8 @@
                 <script>
                     var player;
                     var progressInterval; // Persistent variable for progress tracking
+                    var repeatStart = null; // Start of the repeated section in seconds
+                    var repeatEnd = null; // End of the repeated section, null when nothing repeats
                     
                     function onYouTubeIframeAPIReady() {
                         player = new YT.Player('player', {
@@ -96,6 +150,29 @@
                         }
                     }
                   
+                    // Repeat the part of the video between two times
+                    function setRepeatSection(start, end) {
+                        if (start >= 0 && end > start) {
+                            repeatStart = start;
+                            repeatEnd = end;
+                        }
+                    }
+        
+                    // Stop repeating and let the video play on
+                    function clearRepeatSection() {
+                        repeatStart = null;
+                        repeatEnd = null;
+                    }
+        
+                    // Jump back once the section is over and return the time to report
+                    function applyRepeat(currentTime) {
+                        if (repeatEnd === null || currentTime < repeatEnd) {
+                            return currentTime;
+                        }
+                        player.seekTo(repeatStart, true);
+                        return repeatStart;
+                    }
+        
                     function onPlayerStateChange(event) {
                         var state = event.data;
                         
@@ -106,7 +183,7 @@
                                 console.log("The video is playing.");
                                 if (!progressInterval) {
                                     progressInterval = setInterval(function() {
-                                        var currentTime = player.getCurrentTime();
+                                        var currentTime = applyRepeat(player.getCurrentTime());
                                         AndroidInterface.onProgressUpdate(currentTime); // Send progress to Kotlin
                                     }, 1000); // Update every 1 second
                                 }
@@ -121,6 +198,10 @@
                                     clearInterval(progressInterval); // Stop progress updates
                                     progressInterval = null; // Reset the variable
                                 }
+                                if (state === YT.PlayerState.ENDED && repeatEnd !== null) {
+                                    player.seekTo(repeatStart, true); // The video ended before the timer saw the section end
+                                    player.playVideo();
+                                }
                                 break;
                         }
                     }
@@ -133,11 +214,12 @@
     }
 
     /**
-     * Zeroes duration through the totalDuration setter and zeroes progress, leaving state as it
-     * was.
+     * Zeroes duration through the totalDuration setter, zeroes progress and forgets the marked
+     * section, which belongs to the old video, leaving state as it was.
      */
     fun resetYoutubePlayer() {
         totalDuration = 0f
         progress = 0f
+        clearRepeat()
     }
 }
